Choosing a grade is written out twice: the constructor's default match and the row tap each set the label text and the stored result id by hand. The two paths should share one definition of "this grade is now chosen", so they cannot drift apart.

Today the popup records a chosen grade in two places. In the constructor's loop over the list, a bean whose id equals defaultGrade gets its name written into textView, resultGradeId set to defaultGrade, and its selected flag set. In the row-click listener, the popup dismisses, writes gradeList.get(position).getName() into tvSelectGrade and stores gradeList.get(position).getId(). Both express the same idea, showing a grade's name and remembering its id, but they spell it differently: one uses the constructor parameter and the matched defaultGrade value, the other the field and a repeated list lookup. If the label format or the meaning of the stored id ever changes, both places must be found and kept in step.

I want a single private helper that takes a TypeBean, sets tvSelectGrade to its name and sets resultGradeId to its id. Both paths then call it. In the constructor, textView and tvSelectGrade are the same object because the field is assigned first, and inside the matched branch typeBean.getId() equals defaultGrade, so the helper stores exactly what is stored today. I leave setSelect(true) in the constructor rather than moving it into the helper, because a tap deliberately does not touch the selected flags, as the listener's comment says. I also leave dismiss() in the listener, since it only belongs to the tap.

Nothing a caller sees changes. getResultGrade still returns -1 until a match or a tap. With several matches the last one still wins, because the loop keeps no break. With no match the label is untouched. The order inside the matched branch stays text, then id, then flag. For example, with defaultGrade 11 and a bean of id 11 named "Grade 11", the label reads "Grade 11" and getResultGrade returns 11, before and after. A later tap on row 0 with id 10 gives 10 in both versions. When setList has replaced gradeList, the tap still reads from the new list through the field, so the test's expectation of 11 after setList holds.

A test could assert that construction with a matching default sets both the label and the result, and that a tap overwrites both.

@@ -54,11 +54,18 @@
 		// -1.
 		for (TypeBean  typeBean : list){
 			if(defaultGrade==typeBean.getId()){
-				textView.setText(typeBean.getName());
-				resultGradeId=defaultGrade;
+				applyGrade(typeBean);
 				typeBean.setSelect(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the grade's name in the label and remembers its id as the result.
+	 */
+	private void applyGrade(TypeBean grade) {
+		tvSelectGrade.setText(grade.getName());
+		resultGradeId=grade.getId();
 	}
 
 
@@ -93,8 +100,7 @@
 			public void onItemClick(View view, int position) {
 				// The selected flags on the beans are not changed by a tap.
 				SelectGradePopwidow.this.dismiss();
-				tvSelectGrade.setText(gradeList.get(position).getName());
-				resultGradeId=gradeList.get(position).getId();
+				applyGrade(gradeList.get(position));
 			}
 		});
 		// The item count is fixed here; setList later changes the data but not this count, so the
